The downloads test checks only that one failed download lets the next tap try again. Nothing checks that this keeps working when the retry fails too. A user on a poor connection can fail several times in a row, and each tap should still start a fresh download. A case with repeated failures would show that the attachment never gets stuck after its second failure.

Today afterAFailedDownloadATapDownloadsAgain taps the attachment once and reads the id of the enqueued request through lastDownload. It then simulates the system's downloader giving up. The shadow request's status is set to STATUS_FAILED, an ACTION_DOWNLOAD_COMPLETE broadcast is sent carrying EXTRA_DOWNLOAD_ID, and the main looper is idled so the app's receiver runs. A second tap follows, and the test expects getRequestCount to be 2. That covers a single failure followed by a single retry and nothing more.

The gap is the second round. The app probably tracks which attachment has a download in flight and clears that state when the failure broadcast arrives. If that clearing depended on the id of the first request only, or happened only once, the first retry would pass this test and every later tap would do nothing. A test that fails the retry as well, then taps a third time, pins down that recovery works for any failed request and not just the first.

The simulated failure is three statements in the test body. A second test would need them twice more, so I pull them into one private helper. It takes the download id, marks that request failed, sends the broadcast and idles the main looper. The existing test then calls it in place of the inline lines. Its assertions and its expected count of 2 stay as they are. The comment saying the looper is idled so the receiver runs before the next tap moves into the helper, where those lines now live. I considered parameterising one test by a number of failures. Two explicit rounds read more plainly and match the file's one-scenario-per-test style.

The new test taps and reads the first id, fails it and taps again. It checks that the count is now 2 before reading the second id with lastDownload. Because lastDownload takes the largest id, that count check matters. If the retry tap enqueued nothing, lastDownload would hand back the first id again, and failing it a second time would prove little. After the second failure a third tap must bring the count to 3. One edge is whether the app removes failed requests from the DownloadManager. If it did, the count would not grow this way. The existing test already expects 2 after one failure and one retry, so requests evidently stay registered, and counting on to 3 is consistent with that.

As an example, with the present lines a single failure followed by a tap gives 2 requests, and that is the only case checked. With the new case, a first tap gives 1 request. A failure and a tap give 2, and a second failure and a tap give 3. If the app handled only its first failure, the same sequence would stop at 2, and the final assertion would catch it.

@@ -108,6 +108,14 @@
         return id;
     }
 
+    /** Has the system's downloader give up on download id and tell the app. */
+    private void fail(long id) {
+        shadowOf(downloads.getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        // Runs the broadcast's receiver before whatever the test does next.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void afterAFailedDownloadATapDownloadsAgain() {
         AttachmentView attachment = attachment();
@@ -116,13 +124,28 @@
         long id = lastDownload();
 
         // the system's downloader gives up and tells the app
-        shadowOf(downloads.getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
-        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        // Runs the broadcast's receiver before the second tap.
-        ShadowLooper.idleMainLooper();
+        fail(id);
         attachment.performClick();
 
         // Two requests show that the failed download did not stop a new one from being made.
         assertEquals(2, downloads.getRequestCount());
     }
+
+    @Test
+    public void eachFailedDownloadLetsATapDownloadAgain() {
+        AttachmentView attachment = attachment();
+        attachment.performClick();
+        fail(lastDownload());
+        attachment.performClick();
+        // Checked before reading the retry's id, since lastDownload would hand back the first id
+        // again if the tap had made no request.
+        assertEquals(2, downloads.getRequestCount());
+
+        // the retry fails as well
+        fail(lastDownload());
+        attachment.performClick();
+
+        // A third request shows that recovery is not limited to the first failure.
+        assertEquals(3, downloads.getRequestCount());
+    }
 }
